On the replace-a-spot screen, the filter bar reads the same whether or not a filter is narrowing the list. Saved price, star and score limits carry over from an earlier visit, so a user can face a short or empty list with no hint why until they open the filter popup.

The bar should say what is in force as soon as the screen shows and after a filter is confirmed: the limit itself when there is one, how many when there are several, and its usual text when there are none. Limits not offered for the current kind of spot must not count. Cancelling the popup changes nothing.

The filter bar is a CheckBox, mFilterCb, that findViews looks up and then leaves alone as far as its text goes. Nothing in saveFilter touches the text either: the method puts the popup's values where they are kept and ends. The bar therefore reads the same with four limits in force as with none.

That matters because of where the values live. Stars and score go to SPUtilsPoiFilter, and the popup reads the price slots back from the same place, so a choice made on one visit is still there on the next. The distance is the exception, kept only in the mDistanceIndex field for as long as the screen lives. A user can thus arrive with limits already set and no sign of them.

I want the bar to answer the question at a glance. With one limit, the useful thing is the limit itself. With several, spelling them all out would be too wide for a bar that sits beside the sort box, so a count after the bar's usual text is enough. With none, the usual text comes back. That text is taken from the box in findViews, so I neither repeat a string from the layout nor lose it once the label has been replaced.

A count alone would be simpler, but a bare one tells the user little more than that something is on. The opposite extreme, a full summary line, would need room in the layout, and this change belongs to the activity alone. The mixed form gives the most information for the width available.

Timing is the first real decision. Writing the label in findViews looks natural, but the subclasses override findViews, and mType is a protected field that a subclass may well set later in its own onCreate. Since mType decides which rows count, reading it too early could give the wrong answer. onResume runs after every onCreate has finished and also after view state is restored, so it is the safer place. It has the further benefit of refreshing the label when the user comes back from another screen that may have changed the saved filter.

The second moment is confirmation. saveFilter is where the popup's values become the kept ones, so the label is refreshed at its end, outside the hotel-only block, because distance and price can change for other kinds too. Cancelling never commits anything, and since the label is computed from kept values and not from the popup's temporary ones, a cancelled popup leaves it as it was. The same holds if the screen is paused and resumed while the popup is open.

Which limits count has to follow which rows the popup offers. The popup shows the price bar for hotels and restaurants only, and the hotel group for hotels only. A price chosen for hotels is probably still stored when the screen is used for another kind, and announcing it there would point at a row the user cannot find. I move the price condition into one small method, hasPriceRow, that both the popup and the label use, so they cannot drift apart. The visibility result for each type is the same as before.

Take a hotel screen where the user slides the distance to index 0 and confirms, with nothing else limited. Today mDistanceIndex becomes 0 and the bar keeps its text. With the new code the distance helper finds 500 in mFilterDistance, gives "500m以内", and as the only entry it becomes the label. Index 2 finds 3000, which is not below 1000, so it is divided and reads "3km以内". Index -1 gives null and contributes nothing.

Now add the score choice at index 0. mFilterPoint holds 4.5f there, so its text is "4.5分以上". There are two entries, and the bar shows its own text followed by "(2)". If the user then sets the score to index 4, the last choice meaning any score, the score helper returns null and the label goes back to "500m以内".

Price needs more care because it has two ends. The lower end limits nothing at slot 0, and the upper end limits nothing at -1 or at the last slot. I also treat a lower thumb on the last slot as no lower limit, since that slot holds a marker and not a price, and printing it would show "-1". Slots 1 and 3 read "价格300-700", slot 1 with no upper limit reads "价格300以上", and slot 0 with slot 2 reads "价格500以下". The word for price goes in front because a lone number on the bar would be ambiguous.

Stars are a set, and levels 1 and 2 belong to a single box in the popup. If I counted raw levels, ticking that one box would look like two choices. I give both levels the same name in a small table and collect distinct names, so a stored 2 and 1 reads "三星以下". Two or more boxes read as a number, for instance "2种星级" for three and four stars. A set that contains -1, or is empty, is no limit.

The whole star row still counts as one limit in the bar's number, however many boxes are ticked. The number therefore answers how many rows of the popup are narrowing the list, which is what the user needs when looking for the one to loosen. Counting boxes would make a generous star choice look like a stricter filter.

The new texts are literals in the activity. String resources would be the tidier home, but they live in other files and this change is confined to one. If the app is ever translated, these should move together. Nothing stored changes, no key or index is written differently, and the requests are untouched. ReplacePOIActivityCommon calls super.onClick and super.findViews, and both go on working with no change on its side.

A test should pin the label for no limit, for each single limit, and for two at once, including the unlimited ends of every range. It should check that a saved price is ignored for a kind other than hotel and restaurant, that levels 1 and 2 together give one name, and that cancelling the popup after moving the slider leaves the text alone. One thing still to check on a device is that the longest single text, such as "价格300-700", fits the bar at large font sizes.

@@ -5,7 +5,8 @@
  * SPUtilsPoiFilter under the key for mType. The filter popup edits temporary copies of distance,
  * price, stars and score, and saveFilter commits them only on its sure button, so cancelling
  * discards them. Choosing a row, with the list header discounted, builds the answer from the
- * checked days.
+ * checked days. The text of the filter bar is built from the committed values only: onResume and
+ * saveFilter refresh it, and a row that the popup does not show for mType is not counted.
  */
 package com.taldator.main.activity.pois;
 
@@ -72,6 +73,8 @@
     protected static final float[] mFilterPoint = {4.5f, 4.0f, 3.5f, 3.0f, 0f};
     /** Radii of the distance slider, metres; the last one means no limit. */
     protected static final int[] mFilterDistance = {500, 1000, 3000, 5000, -1};
+    /** Names of the star levels 0 to 5; levels 1 and 2 share one box and so one name. */
+    private static final String[] mFilterStarNames = {"无星级", "三星以下", "三星以下", "三星", "四星", "五星"};
 
     /**
      * The spot being replaced, or null when only a city was handed in; its position fills the
@@ -120,6 +123,10 @@
     protected CheckBox mSortCb;
     protected CheckBox mFilterCb;
     /**
+     * The filter bar's own text, shown when nothing is limited and in front of the number of limits.
+     */
+    private String mFilterLabel;
+    /**
      * Anchor under which both popups drop down.
      */
     protected View mPopupFatherView;
@@ -160,6 +167,14 @@
     @Override
     public String getStatPageName() {
         return "更换POI";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in findViews: a subclass may still change mType in its onCreate, and mType
+        // decides which limits count.
+        showFilterInForce();
     }
 
     protected void getIntents() {
@@ -201,6 +216,8 @@
         mLoadingView = (AnimationLoadingView) findViewById(R.id.replacePoiLoading);
         mSortCb = (CheckBox) findViewById(R.id.replacePoiSortCb);
         mFilterCb = (CheckBox) findViewById(R.id.replacePoiFilterCb);
+        // Kept before showFilterInForce replaces it.
+        mFilterLabel = mFilterCb.getText().toString();
         mPopupFatherView = findViewById(R.id.replacePoiBarBottom);
         findViewById(R.id.replacePoiSortBtn).setOnClickListener(this);
         findViewById(R.id.replacePoiFilterBtn).setOnClickListener(this);
@@ -436,7 +453,7 @@
         // The hotel-only group starts hidden and is shown below only for hotels; the price bar
         // shows for hotels and restaurants.
         layoutHotel.setVisibility(View.GONE);
-        layoutPrice.setVisibility(mType == Category.TYPE_HOTEL || mType == Category.TYPE_RESTAURANT ? View.VISIBLE : View.GONE);
+        layoutPrice.setVisibility(hasPriceRow() ? View.VISIBLE : View.GONE);
         mMinPriceIndexTemp = sp.getFilterPriceMinIndex(mContext);
         mMaxPriceIndexTemp = sp.getFilterPriceMaxIndex(mContext);
         RangeBar rangeBar = (RangeBar) view.findViewById(R.id.poisFilterRangeBar);
@@ -540,7 +557,7 @@
         });
     }
 
-    /** Keeps the filter chosen in the popup. */
+    /** Keeps the filter chosen in the popup and shows it on the filter bar. */
     private void saveFilter() {
         SPUtilsPoiFilter sp = SPUtilsPoiFilter.getInstence();
         // The distance is kept only in this field, not in SPUtilsPoiFilter, so it lasts only as
@@ -554,5 +571,98 @@
             sp.setFilterStar(mContext, mStarsTemp);
             sp.setFilterPointIndex(mContext, mPointIndexTemp);
         }
+        showFilterInForce();
+    }
+
+    /** Only hotels and restaurants can be filtered by price. */
+    private boolean hasPriceRow() {
+        return mType == Category.TYPE_HOTEL || mType == Category.TYPE_RESTAURANT;
+    }
+
+    /**
+     * Shows on the filter bar what the kept filter limits: the limit itself when there is one,
+     * their number when there are several, and the bar's own text when there is none.
+     */
+    private void showFilterInForce() {
+        List<String> limits = getFilterLimits();
+        if (limits.isEmpty()) {
+            mFilterCb.setText(mFilterLabel);
+        } else if (limits.size() == 1) {
+            mFilterCb.setText(limits.get(0));
+        } else {
+            mFilterCb.setText(mFilterLabel + "(" + limits.size() + ")");
+        }
+    }
+
+    /** One text for each filter row that limits the list; rows hidden for mType are left out. */
+    private List<String> getFilterLimits() {
+        SPUtilsPoiFilter sp = SPUtilsPoiFilter.getInstence();
+        List<String> limits = new ArrayList<String>();
+        addLimit(limits, getDistanceLimit(mDistanceIndex));
+        if (hasPriceRow()) {
+            addLimit(limits, getPriceLimit(sp.getFilterPriceMinIndex(mContext), sp.getFilterPriceMaxIndex(mContext)));
+        }
+        if (mType == Category.TYPE_HOTEL) {
+            addLimit(limits, getStarLimit(new ArrayList<Integer>(sp.getFilterStar(mContext))));
+            addLimit(limits, getPointLimit(sp.getFilterPointIndex(mContext)));
+        }
+        return limits;
+    }
+
+    private void addLimit(List<String> limits, String limit) {
+        if (limit != null) {
+            limits.add(limit);
+        }
+    }
+
+    /** Text of the distance limit, or null for no limit. */
+    private String getDistanceLimit(int index) {
+        if (index < 0 || index >= mFilterDistance.length - 1) {
+            return null;
+        }
+        int metres = mFilterDistance[index];
+        return (metres < 1000 ? metres + "m" : metres / 1000 + "km") + "以内";
+    }
+
+    /** Text of the price limit, or null for no limit; slots 1 and 3 give 300-700. */
+    private String getPriceLimit(int minIndex, int maxIndex) {
+        int last = mFilterPriceIndex.length - 1;
+        // The last slot holds no price, so neither end is limited by it.
+        boolean hasMin = minIndex > 0 && minIndex < last;
+        boolean hasMax = maxIndex >= 0 && maxIndex < last;
+        if (hasMin && hasMax) {
+            return "价格" + mFilterPriceIndex[minIndex] + "-" + mFilterPriceIndex[maxIndex];
+        } else if (hasMin) {
+            return "价格" + mFilterPriceIndex[minIndex] + "以上";
+        } else if (hasMax) {
+            return "价格" + mFilterPriceIndex[maxIndex] + "以下";
+        }
+        return null;
+    }
+
+    /** Name of the only star box chosen, or how many are; null for no limit. */
+    private String getStarLimit(List<Integer> stars) {
+        if (stars.contains(-1)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int level = 0; level < mFilterStarNames.length; level++) {
+            // Levels 1 and 2 have the same name, so their box is counted once.
+            if (stars.contains(level) && !names.contains(mFilterStarNames[level])) {
+                names.add(mFilterStarNames[level]);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.size() == 1 ? names.get(0) : names.size() + "种星级";
+    }
+
+    /** Text of the lowest score, or null for any score. */
+    private String getPointLimit(int index) {
+        if (index < 0 || index >= mFilterPoint.length - 1) {
+            return null;
+        }
+        return mFilterPoint[index] + "分以上";
     }
 }
